The sensor tab tests check that the zoom scale survives leaving and reopening the tab only at the upper limit of 8.00 g. Nothing checks the other end. The lowest scale could fall back to the 0.50 g default on return, and zoom out's state at the lower limit could be wrong, without any test failing. Add a case that covers the lower limit the same way.

Today `zoomStopsAtItsLimitsAndTheScaleIsKept` zooms in three times and asserts that zoom in is disabled. It then zooms out once and checks that zoom in is enabled again. After that it climbs to the top, reopens the tab, and compares the label against "8.00 g". So the test only proves that the scale is kept at the largest value. A view that stores only its upper state, or that restores the scale only when it is above the default, would still pass. The lower end is also where a halving scheme is most likely to round or clamp oddly, which makes it worth pinning down on its own.

I want a separate test rather than more steps in the existing one. That test already leaves the lower limit by zooming out before it reopens the tab. Folding a second reopen into it would make a failure harder to read. The new case opens the tab and zooms in three times, as the existing comment says is enough to reach the lower limit. It asserts that zoom in is disabled while zoom out stays enabled, because at the bottom only one direction should be blocked. It then records the label and reopens through `reopen(R.id.sensorView)`, which goes to the alerts tab and back and draws the result. Finally it compares the reopened label with the recorded one.

I deliberately do not hard-code the text of the lowest scale. The lines I have show that one zoom-in from 0.50 g gives "0.25 g", but not how a value such as 0.125 or 0.0625 is rounded for display. So I compare against the label read before reopening, which pins persistence without guessing the format. To make sure the test really sits below the first step, I parse the label with the existing `magnitude` helper and require it to be under 0.25. A label of "0.06 g" parses to 0.06 and passes. A label that stayed at "0.25 g" would fail, and so would one that returned to "0.50 g".

Reading the label is `child(sensor.graphViewContainer, TextView.class).getText().toString()`, and the new test needs it twice. I add a small static helper, `scaleText`, that returns this string for a given `SensorView`. The helper sits beside the other private helpers and throws the same `AssertionError` from `child` when the label is missing. I do not rewrite the existing assertions to use it, so every current check stays exactly as it is.

One edge I avoid is pressing zoom in a fourth time to prove it does nothing. `performClick` on a disabled view may still reach its listener, so that would test the harness rather than the tab. Checking `isEnabled` is the honest signal, and it matches how the existing test treats the limits. For example, if three zoom-ins produce "0.06 g", both the current tests and the new one pass when the view keeps that scale. If the view instead reopens at "0.50 g", the current tests still pass but the new one fails on the final `assertEquals`.

@@ -115,6 +115,24 @@
         // After the upper limit is reached, the reopened tab must show the final scale of 8.00 g,
         // so the zoom outlasts leaving the tab.
         assertEquals("8.00 g", child(reopened.graphViewContainer, TextView.class).getText().toString());
+    }
+
+    @Test
+    public void theLowestScaleIsAlsoKeptWhenTheTabIsReopened() {
+        SensorView sensor = openSensorTab();
+        for (int i = 0; i < 3; i++) {
+            sensor.zoomIn.performClick();
+        }
+        // At the lower limit only zoom in is disabled; zoom out stays available.
+        assertFalse(sensor.zoomIn.isEnabled());
+        assertTrue(sensor.zoomOut.isEnabled());
+        String lowest = scaleText(sensor);
+        // The lower limit lies below the 0.25 g that a single zoom-in gives.
+        assertTrue(magnitude(child(sensor.graphViewContainer, TextView.class)) < 0.25);
+
+        SensorView reopened = reopen(R.id.sensorView);
+        // The reopened tab must show the same lowest scale, not fall back to its 0.50 g default.
+        assertEquals(lowest, scaleText(reopened));
     }
 
     @Test
@@ -215,6 +233,11 @@
         return Float.parseFloat(view.getText().toString().replace(" g", ""));
     }
 
+    private static String scaleText(SensorView sensor) {
+        // The scale label is the first direct TextView child of the graph container.
+        return child(sensor.graphViewContainer, TextView.class).getText().toString();
+    }
+
     /** Lets the running view animations play to their end. */
     private static void animate() {
         // Each call moves the main looper's clock forward by 500 ms and runs whatever falls due in
